When one of the HAL tests fails, the report says almost nothing. Every assertion is bare, so a failure reads like "expected 2 but was 0" with no hint of which value was wrong. For the settings round trip it also gives no hint whether the fault is in saving or in loading. The viewer-mode checks are just as silent about which refusal went missing. Each failure should name the value or refusal under test. A reload failure should also show the settings file as it was saved, so the cause can be found without rerunning or debugging the test.

The test class has two cases. The first starts a HAL in viewer mode on PC and checks five things: the platform, the storage total space measured on the root folder, and three refusals. The refusals are the acquisition engine, configure and a second initialize, each expected to throw HALException. The second case saves a GenericSettings to settings.xml, loads it back and compares the gain, the salvo timeslot count, a reception delay, the coder simulation increment and the ByteBuffer backing array, position and limit. Then it overwrites the file with a root element naming fr.m2m.hal.HAL and expects ForbiddenClassException.

None of these assertions carries a message. Several of them compare small integers that look alike. A loaded gain of 0 against an expected 10 gives the same kind of report as a timeslot count of 0 against 2. The only way to tell them apart is the line number in the stack trace. The three assertThrows calls in the first case are worse. If configure stops throwing, the report says only that HALException was expected and nothing was thrown. That is the same text a lost acquisition-engine refusal would produce.

The round trip has a second gap. A wrong value after loadSettings can come from two places: saveSettings wrote the wrong thing, or loadSettings read it badly. The test throws away the only evidence, the XML on disk. The last step overwrites that file anyway, so by the time someone looks at the temp folder the saved content is gone, and JUnit probably deletes the folder anyway.

I want to keep every existing check exactly as it is and give each one a message. For the first case, fixed strings are enough: "platform given to initialize", and one sentence per refusal saying which one viewer mode must keep. The storage check gets a Supplier message that includes the root folder's absolute path. That path is the one thing that varies between runs and matters when the totals differ.

For the second case I read the saved file into a String right after saveSettings and before loadSettings, using Files.readString, from the Files class the test already uses for writing. The method already declares throws Exception, so the read needs no extra handling. Each reload assertion then gets a message built by a small private helper, reloaded(what, savedXml). It returns a Supplier<String> that joins the name of the value with the saved XML. A Supplier rather than a plain String matters here. The text is built only when an assertion fails, so passing runs do not pay for concatenating the whole document once per assertion.

I considered a helper that re-reads the file inside the message. It would have to swallow IOException inside a lambda. It would also show the wrong content if it ran after the final overwrite. Reading once into a local avoids both problems.

The ByteBuffer checks deserve slightly more detail. When the position or limit is wrong, seeing the whole buffer state at once is more useful than one number. So those two messages also include loadedData's own toString. For a correct load that reads java.nio.HeapByteBuffer[pos=2 lim=6 cap=8]. If loading lost the window, it would read pos=0 lim=8 cap=8. The report would then show at once that both ends were reset, not just the one being asserted. assertArrayEquals takes the same Supplier overload for bytes, so the backing-array check gets the saved XML too.

The overloads need care. assertEquals(10, loaded.getGain(), supplier) resolves to the int or double overload with a Supplier, whichever getGain returns, just as the bare call did. The reception-delay check with 2.0 cannot be confused with the double-delta overload, because a Supplier is never a double. The forbidden-class check keeps ForbiddenClassException and gets a plain message saying that a file naming fr.m2m.hal.HAL must be refused. The only new import is java.util.function.Supplier.

Nothing about pass or fail changes. The expected values, the exception types and the order of checks stay the same, and the helper only shapes text. As an example, if a broken converter dropped the coder simulation so that getIncrement(1) gave 0, today's report is "expected: <2> but was: <0>". With the messages it becomes "coder simulation increment differs after reloading the settings; the saved file was:" followed by the XML. That XML would show whether a coderSimu element was written at all. The header comment of the file still describes the cases correctly, so it stays as it is.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +38,16 @@
 		HAL hal = new HAL();
 		hal.initialize(root, null, null, EnumPlatform.PC, EnumMuxUS.NO_MUX);
 
-		assertEquals(EnumPlatform.PC, hal.getPlatform());
+		assertEquals(EnumPlatform.PC, hal.getPlatform(), "platform given to initialize");
 		// Storage is measured on the root folder given to initialize.
-		assertEquals(root.getTotalSpace(), hal.getStorageTotalSpace());
-		assertThrows(HALException.class, () -> hal.getAcquisitionEngine().isStarted());
-		assertThrows(HALException.class, () -> hal.configure(new ATFMSettings(1)));
-		assertThrows(HALException.class, () -> hal.initialize(root, null, null, EnumPlatform.PC, EnumMuxUS.NO_MUX));
+		assertEquals(root.getTotalSpace(), hal.getStorageTotalSpace(),
+				() -> "storage total space of the root folder " + root.getAbsolutePath());
+		assertThrows(HALException.class, () -> hal.getAcquisitionEngine().isStarted(),
+				"viewer mode must refuse access to the acquisition engine");
+		assertThrows(HALException.class, () -> hal.configure(new ATFMSettings(1)),
+				"viewer mode must refuse a configuration");
+		assertThrows(HALException.class, () -> hal.initialize(root, null, null, EnumPlatform.PC, EnumMuxUS.NO_MUX),
+				"viewer mode must refuse a second initialize");
 	}
 
 	@Test
@@ -57,21 +62,35 @@
 		HAL hal = new HAL();
 
 		hal.saveSettings(settings, file);
+		// Kept before loading so that a failure below shows what was written, whether the fault
+		// lies in the save or in the load.
+		String savedXml = Files.readString(file.toPath());
 		GenericSettings loaded = (GenericSettings) hal.loadSettings(file);
 
-		assertEquals(10, loaded.getGain());
-		assertEquals(2, ((ISalvo) loaded.getSalvoes().get(0)).getTimeslotCount());
-		assertEquals(2.0, ((ISalvo) loaded.getSalvoes().get(0)).getTimeslot(1).getReceptionDelay(0));
-		assertEquals(2, loaded.getCoderSimu().getIncrement(1));
+		assertEquals(10, loaded.getGain(), reloaded("gain", savedXml));
+		assertEquals(2, ((ISalvo) loaded.getSalvoes().get(0)).getTimeslotCount(),
+				reloaded("timeslot count of the first salvo", savedXml));
+		assertEquals(2.0, ((ISalvo) loaded.getSalvoes().get(0)).getTimeslot(1).getReceptionDelay(0),
+				reloaded("reception delay 0 of timeslot 1", savedXml));
+		assertEquals(2, loaded.getCoderSimu().getIncrement(1), reloaded("coder simulation increment", savedXml));
 		ByteBuffer loadedData = loaded.getRawData();
 		// Loading keeps the whole backing array and also the window.
-		assertArrayEquals(rawData.array(), loadedData.array());
-		assertEquals(2, loadedData.position());
-		assertEquals(6, loadedData.limit());
+		assertArrayEquals(rawData.array(), loadedData.array(), reloaded("raw data backing array", savedXml));
+		assertEquals(2, loadedData.position(), reloaded("raw data position of " + loadedData, savedXml));
+		assertEquals(6, loadedData.limit(), reloaded("raw data limit of " + loadedData, savedXml));
 
 		// The file names the class HAL, which XStream refuses with ForbiddenClassException when it
 		// loads the settings.
 		Files.writeString(file.toPath(), "<fr.m2m.hal.HAL/>");
-		assertThrows(ForbiddenClassException.class, () -> hal.loadSettings(file));
+		assertThrows(ForbiddenClassException.class, () -> hal.loadSettings(file),
+				"a settings file naming fr.m2m.hal.HAL must be refused");
+	}
+
+	/**
+	 * Builds the failure message of a reload check: the value that did not come back, followed by
+	 * the file as it was saved. The text is only built when the check fails.
+	 */
+	private static Supplier<String> reloaded(String what, String savedXml) {
+		return () -> what + " differs after reloading the settings; the saved file was:\n" + savedXml;
 	}
 }
